Reporting a page that is already the current one destroys the record of where the user came from. Today every page-view update copies the current fpid and fpn into lastFpid and lastFpn, so a repeated report leaves them pointing at the page itself, and the real previous page is lost. Repeating the current page should leave both last values alone, while its other fields are still refreshed. A move where only the fpid or only the fpn differs still counts as a new page. Updating fpid or fpn alone to the value it already holds should change nothing either.

The page-view state lives in GlobalConfig3, and this class is what moves it along. updatePvData, updateFpid and updateFpn all follow the same pattern: copy the current value into the matching last field, then write the new value. Nothing compares the incoming value with the one already held, so the copy happens on every call, whether or not the page has really changed.

That is fine as long as each call describes a move. It goes wrong when the same page is reported again. The value copied into lastFpid is then the id of the page being reported, and the id of the page before it is overwritten. There is no other copy in these methods to recover it from, so a report built afterwards would probably name the page as its own predecessor.

Take a concrete run. The state holds fpid "A1" and fpn "home", and updatePvData is called with fpa "detail" and fpid "B2". Afterwards fpid is "B2", fpn is "detail", lastFpid is "A1" and lastFpn is "home", which is right. Now the identical call arrives a second time. Under the present lines lastFpid becomes "B2" and lastFpn becomes "detail". With the check I want, the second call finds the same pair already current, and the last values stay "A1" and "home".

The single-value updaters have the same weakness, and they combine badly with the full one. After that first call, updateFpid("B2") adds no information, yet today it sets lastFpid to "B2". So guarding updatePvData alone would leave an easy way to lose the same data. All three methods need the rule, and it should read the same way in each.

The main design question is what counts as the same page in updatePvData. The tempting answer is to check each field on its own and shift only the one that differs. That breaks when two pages share a name. Going from "B2"/"detail" to "C3"/"detail", a per-field check would set lastFpid to "B2" but leave lastFpn at "home", describing a page that never existed. So I compare the pair: if either half differs, both halves shift together, and only a full match counts as a repeat. For that move the last values become "B2" and "detail", exactly as they do now.

The parameter naming deserves care here. In updatePvData the argument called fpa is the one stored in the fpn field, and the argument called fpn goes to fpt. The comparison therefore has to be between the stored fpn and the fpa argument. Passing the parameter named fpn would compile and look natural, but it would compare against the wrong value, and repeats would usually go unnoticed.

A repeated report is still a report, so I do not want to return early from updatePvData. The fpt and fpa values may differ even when the pair matches, and moduleId is reset to empty on each call today. Those three writes stay unconditional. Only the shift of the pair is conditional, and skipping the write of fpid and fpn in the matching case is harmless because the values are equal already.

For comparison I use TextUtils.equals. The fields may well be null before the first page is reported, and a caller may pass null, so calling equals on either side directly would add a failure that the present assignments do not have. TextUtils.equals treats two nulls as equal and a null against a string as different. A first report with a real id therefore still shifts whatever the fields held initially, as it does now. The class already depends on Android, so this brings in no new library.

The single-value updaters know only their own half, so there the comparison is of that one value. This has a consequence worth stating. If some caller announces a page move through updateFpid followed by updateFpn, and the name happens to be the same on both pages, lastFpn now keeps the older name, whereas today it takes the repeated one. A lone updater cannot tell that apart from a refresh. updatePvData receives both halves and is the right call for such a move, but whether any caller relies on the two-step form still has to be checked.

I considered remembering half-finished moves between the two updaters to cover that case. It would mean holding flags in the bridge about state that lives in a global object, which other code can probably write directly. The flags could then disagree with the fields, and the order of calls would start to matter in ways no caller could guess. A rule that looks only at the values currently stored is easier to trust.

The copy-then-overwrite step is order sensitive, and it currently appears twice for each field. I want it in one small private helper per field, with the warning about the order beside it, and the three public methods deciding only whether to call it. The public signatures stay as they are, so MGLiveUtil can go on handing a new TVDataBridge to DataBridgeProxy unchanged. The existing comments that describe an unconditional shift have to be brought into line too.

A test should pin the home-to-detail move, the same call repeated, and a move where only the id or only the name differs, checking both last values every time. It should repeat a page with a new fpt and fpa and see them stored, with moduleId empty. For the updaters, "x", then "y", then "y" again through updateFpid must end with lastFpid "x" and fpid "y", with the matching case for updateFpn. Null as both the stored and the incoming value is worth one more case. Because the state is global, each test has to set the fields first, and it needs a working TextUtils at run time.

@@ -2,11 +2,13 @@
  * Implements IDataBridge by reading and writing global state held in GlobalConfig3, GlobalConfig2,
  * AppState and DeviceInfo, so report code can get page-view fields, the region flag, the locale
  * and device ids through one interface. The update methods keep the previous fpid and fpn as last
- * values before overwriting them.
+ * values before overwriting them, but only when the page really changes: reporting the current page
+ * again leaves the last values alone.
  */
 package com.cyvenor.live.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.global.GlobalConfig2;
 import com.rallerel.imgo.global.AppState;
@@ -18,6 +20,9 @@
 
 /**
  * 数据桥接
+ * <p>
+ * lastFpid and lastFpn describe the page the user came from. A repeated report of the current page
+ * is a refresh, not a move, so it must not replace them.
  */
 public class TVDataBridge implements IDataBridge {
     @Override
@@ -35,29 +40,36 @@
         // The arguments land in differently named fields: fpn goes to fpt, fpa to fpn and fp to
         // fpa. For example, updatePvData(ctx, "A", "ID", "N", "P") leaves fpt "N", fpid "ID", fpn
         // "A" and fpa "P", and moduleId is reset to empty.
-        GlobalConfig3.getInstance().fpt = fpn;
-        GlobalConfig3.getInstance().moduleId = "";
-        // The old value must be copied to the last field before the overwrite, or it is lost.
-        GlobalConfig3.getInstance().lastFpid = GlobalConfig3.getInstance().fpid;
-        GlobalConfig3.getInstance().fpid = fpid;
-        GlobalConfig3.getInstance().lastFpn = GlobalConfig3.getInstance().fpn;
-        GlobalConfig3.getInstance().fpn = fpa;
-        GlobalConfig3.getInstance().fpa = fp;
+        GlobalConfig3 config = GlobalConfig3.getInstance();
+        // Both values move together, so that the last pair always comes from a single page. The fpn
+        // field is compared with the fpa argument, because that is what it stores.
+        if (!isCurrentPage(config, fpid, fpa)) {
+            moveFpid(config, fpid);
+            moveFpn(config, fpa);
+        }
+        // These are refreshed even when the page is the same.
+        config.fpt = fpn;
+        config.moduleId = "";
+        config.fpa = fp;
     }
 
     @Override
     public void updateFpid(String fpid) {
         // Two calls shift values: after updateFpid("x") then updateFpid("y"), lastFpid is "x" and
-        // fpid is "y".
-        GlobalConfig3.getInstance().lastFpid = GlobalConfig3.getInstance().fpid;
-        GlobalConfig3.getInstance().fpid = fpid;
+        // fpid is "y". A second updateFpid("y") changes nothing.
+        GlobalConfig3 config = GlobalConfig3.getInstance();
+        if (!TextUtils.equals(config.fpid, fpid)) {
+            moveFpid(config, fpid);
+        }
     }
 
     @Override
     public void updateFpn(String fpn) {
         // Works like updateFpid, but on the fpn pair.
-        GlobalConfig3.getInstance().lastFpn = GlobalConfig3.getInstance().fpn;
-        GlobalConfig3.getInstance().fpn = fpn;
+        GlobalConfig3 config = GlobalConfig3.getInstance();
+        if (!TextUtils.equals(config.fpn, fpn)) {
+            moveFpn(config, fpn);
+        }
     }
 
     @Override
@@ -104,4 +116,24 @@
     public String getSpid() {
         return DeviceInfo.getSpid();
     }
+
+    /**
+     * Tells whether the given values are those of the current page. Two pages may share an fpid or
+     * an fpn, so only a match of both counts.
+     */
+    private static boolean isCurrentPage(GlobalConfig3 config, String fpid, String fpn) {
+        return TextUtils.equals(config.fpid, fpid) && TextUtils.equals(config.fpn, fpn);
+    }
+
+    // The old value must be copied to the last field before the overwrite, or it is lost.
+    private static void moveFpid(GlobalConfig3 config, String fpid) {
+        config.lastFpid = config.fpid;
+        config.fpid = fpid;
+    }
+
+    // Same order as in moveFpid, for the same reason.
+    private static void moveFpn(GlobalConfig3 config, String fpn) {
+        config.lastFpn = config.fpn;
+        config.fpn = fpn;
+    }
 }
